The color menu never shows which color a gift pack already uses. Every pane looks the same, so a player has to remember or guess the current color. Clicking the color that is already set still saves the pack, sends the success message and rebuilds the menu, even though nothing changed. The option matching the pack's current color should be visibly marked, and choosing it again should do nothing.

Today the constructor looks up the pack with getGiftPack(giftName). It uses the pack's color only to tint the title, then calls setupColors(). That method puts fourteen panes through addColorOption. Each pane gets the hardcoded display name and the one lore line from "gui.color.set-color", and nothing depends on the pack's present color code. In handleClick, every slot found in colorMap goes down the same path: setColor, updateGiftPack, the "command.color-success" message, and a fresh ColorGUI opened over the old one. Nothing compares the chosen code with the one already stored.

To mark the current option I keep the pack's color on the menu. I read giftPack.getColor() in the constructor just before setupColors() and store it in a new currentColor field. The constructor already has the pack in hand there, and it has already returned if the pack was missing. I could pass the value as a parameter instead, but that would mean touching all fourteen addColorOption calls, and looking the pack up again inside addColorOption would repeat the same lookup fourteen times. With the field, addColorOption compares its colorCode with currentColor. On a match it adds a second lore line, "§a» 当前颜色". That fits the file, which already hardcodes the Chinese display names with § codes. I call colorCode.equals(currentColor) rather than the reverse, so a pack whose color is null, or a code that no option uses, just gets no marker.

For the click, I compare against the pack that handleClick fetches fresh, inside the existing giftPack != null block, not against the field. If something else changed the color while the menu was open, the check still matches what is really stored. When the codes are equal the handler returns right away. The event is already cancelled at the top of handleClick, and navigating stays false. So the player keeps looking at the same menu, and the pack is neither rewritten nor reopened. Picking the center slot 13 or a different color behaves exactly as before.

Some examples. A pack stored with "§3": today slot 1 shows only the set-color lore, and clicking it saves "§3" again, sends the success message and opens a new ColorGUI. With the change, slot 1 carries the extra current-color line, and clicking it does nothing. Clicking slot 3 ("§2") on that pack still saves, messages and reopens. The rebuilt menu reads "§2" in its constructor, so the marker moves to slot 3. A pack whose stored color matches none of the fourteen codes shows no marker, and every click saves as it does today.

A test should check that exactly one pane carries the extra lore when the stored color is one of the listed codes, and none when it is not. It should also check that clicking the marked pane neither calls updateGiftPack nor sends a message, while clicking another pane still does both. Callers such as ModificationGUI keep constructing the menu with the same three arguments.

@@ -96,6 +96,8 @@
         // inventory.
         ACTIVE_GUIS.put(viewer.getUniqueId(), this);
 
+        // Remembered so the option matching the pack's present color can be marked.
+        this.currentColor = giftPack.getColor();
         setupColors();
     }
 
@@ -121,10 +123,19 @@
         inventory.setItem(13, back.getItemStack());
     }
 
+    /**
+     * The pack's color code when this menu was built; the option with the same code gets an extra
+     * lore line marking it as the current color.
+     */
+    private String currentColor;
+
     private void addColorOption(int slot, int glassType, String colorCode, String displayName) {
         IItemBuilder item = GlassPaneUtil.getStainedGlass(glassType);
         item.setDisplayName(displayName);
         item.addLore(plugin.getLanguageManager().getMessage("gui.color.set-color"));
+        if (colorCode.equals(currentColor)) {
+            item.addLore("§a» 当前颜色");
+        }
         inventory.setItem(slot, item.getItemStack());
         colorMap.put(slot, colorCode);
     }
@@ -170,6 +181,11 @@
             String colorCode = colorMap.get(slot);
             GiftPackData giftPack = plugin.getDataManager().getGiftPack(giftName);
             if (giftPack != null) {
+                // Picking the color that is already applied changes nothing, so the pack is
+                // neither saved again nor is the menu rebuilt.
+                if (colorCode.equals(giftPack.getColor())) {
+                    return;
+                }
                 giftPack.setColor(colorCode);
                 plugin.getDataManager().updateGiftPack(giftPack);
 
